The profile screen shows the user's invite code as plain text. Tapping that row opens the invite screen, but there is no quick way to copy the code itself. Users who want to paste it into a chat or message have to retype it, which is slow and easy to get wrong. A long press on the invite code row should copy the code shown there to the clipboard and confirm it with a short message. If no code is stored, the user should be told there is nothing to copy. The existing tap behaviour must stay as it is.

Right now the activity implements only View.OnClickListener. Every row goes through the single onClick switch, and the invite code row, rl_my_invite_code, starts ViralActivity. The code itself sits in tv_my_invite_code. initLayout fills that label once from SSP.getString("CODE", ""). Nothing else reads it back out, so the user can see the code but cannot get it into another app without retyping it.

A long press is the natural fit. The tap on the same row already has a meaning, and that navigation must not change, so copying cannot go on the tap. A separate copy button would need a layout change, and I want to keep this within the activity. The activity already acts as a shared listener and tells rows apart by view id, so I make it also implement View.OnLongClickListener. I register it on rl_my_invite_code only, and the new onLongClick method switches on the view id the same way onClick does. Any other id falls through and returns false, so other rows behave exactly as before. None of them gets a long-click listener anyway.

For the copied value I take the text of tv_my_invite_code rather than reading SSP again. The label is filled from SSP "CODE" at creation, so the two normally agree, and copying what is shown is the least surprising choice. I trim it so stray whitespace never reaches the clipboard. If the result is empty, I show a toast saying there is no code to copy and return without touching the clipboard. That case happens when SSP has no "CODE", because the default is "". Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "invite_code". Then I show a short confirmation toast.

The toast texts are hard-coded Korean strings. The file already does this for "남", "여" and the "사용자" nickname fallback, and this change is confined to the activity. Moving them into resources can come later without changing behaviour. The toasts use Toast.LENGTH_SHORT, matching the logout toast.

onLongClick returns true for the invite code row in both cases, copied or nothing to copy. That marks the long press as handled, so releasing the finger should not also fire the tap and push ViralActivity on top of the copy. getSystemService could in principle return null for the clipboard. I return early in that case rather than crash, and no confirmation toast is shown.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I add them next to the existing DialogInterface import, in alphabetical order. The class declaration gains View.OnLongClickListener in its implements clause. The header comment at the top of the file says a single onClick switch sends row taps to dialogs or screens. I extend that sentence to mention the long press on the invite code row, so it does not go stale. In initLayout, the comment over the listener block still holds: all seven rows share the activity for taps. I add one more comment and the setOnLongClickListener call right after the last setOnClickListener.

The generated ViewBinding class builds its binding from a MyPageActivity target and a view. Adding an interface to the activity does not change that constructor or the two bound fields, tv_birth and tv_gender, so the binding keeps working. No stored preference or server call changes. The copy only reads the label and writes to the system clipboard.

Two examples. Suppose SSP holds "CODE" = "AB12CD". Today the label shows AB12CD. A long press on the row does nothing special, and a tap opens ViralActivity. With the new lines, a long press puts "AB12CD" on the clipboard and shows "초대 코드가 복사되었습니다.", while a tap still opens ViralActivity. Now suppose "CODE" was never stored. The label is empty today and stays empty. A long press now shows "복사할 초대 코드가 없습니다." and the clipboard keeps whatever it held before.

A test should check several things. A long press on rl_my_invite_code with a non-empty label leaves exactly that trimmed text as the clipboard's primary clip. A long press with an empty label leaves the clipboard unchanged. A long press does not start ViralActivity, and a normal tap still does. It is also worth checking that other rows, such as rl_height, do not react to a long press. They have no long-click listener, so the default handling applies and their tap behaviour is untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile page: gender, birthday, height, weight, nickname, points,
  * invite code and a partner list, mostly read from SSP preferences. A single onClick switch sends
- * row taps to edit dialogs or other screens. Height and weight edits are saved locally and then
+ * row taps to edit dialogs or other screens, and a long press on the invite code row copies the
+ * code to the clipboard. Height and weight edits are saved locally and then
  * sent to the server with RestClient.setUser. Logout first uploads any pending step count; reset
  * then clears the token, local databases, alarms and social logins, and restarts at the splash
  * screen in a fresh task.
  */
 package com.dalritix.dalritix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,7 +79,7 @@
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
-public class MyPageActivity extends NoneMenuAppBarActivity implements View.OnClickListener {
+public class MyPageActivity extends NoneMenuAppBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * tv_birth and tv_gender are bound by ButterKnife in onCreate; all other views are found by id
@@ -204,6 +208,9 @@
         rl_quit.setOnClickListener(this);
         rl_weight.setOnClickListener(this);
         rl_height.setOnClickListener(this);
+        // Only the invite code row reacts to a long press; onLongClick copies the shown code
+        // instead of opening the invite screen.
+        rl_my_invite_code.setOnLongClickListener(this);
 
         rv_partner_list = findViewById(R.id.rv_partner_list);
         rv_partner_list.setLayoutManager(new LinearLayoutManager(this));
@@ -288,6 +295,32 @@
                 setWeight();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_my_invite_code:
+                // Returning true marks the long press as handled, so the row's tap does not also
+                // open ViralActivity.
+                copyInviteCode();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyInviteCode() {
+        // Copies the code exactly as shown in tv_my_invite_code, so the user can paste it into
+        // another app without retyping it. An empty label means no code is stored.
+        String code = tv_my_invite_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "복사할 초대 코드가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "초대 코드가 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     private void reset() {
